When a login appears more than once in a batch passed to batchSave, the first occurrence updates that login's stored row. Every later occurrence gets a brand-new row with no identity, because the login has already left the lookup of stored rows. The result is duplicate rows for one login, or a failed save if the table enforces one row per login, and the second balance never joins the first. A login that arrives split across entries, for example one entry per currency, should end up as a single row. Its balance should be the sum of all its converted balances.

Today batchSave loads every stored row and indexes it by login in mapTables. It then walks the incoming entities. For each one it calls getOrDefault on mapTables to reuse the stored row or start a fresh CustomActivityInterestRateLoginTable. It converts the entity's balance with calcBalance, copies the entity onto the row with BeanUtils.copyProperties, and removes the login from mapTables so the zeroing pass later leaves it alone. Whatever remains in mapTables afterwards gets a zero balance, and everything goes to rateLoginRepository.save in one call.

The weakness is the removal. The first entity for a login takes the stored row and deletes the key. A second entity for the same login then finds nothing under that key. getOrDefault hands it a new, empty table, and that table is added to saveTables as a second row for the same login. Nothing in the loop notices the repeat. The two balances are never combined, and the save receives two rows for one login. One of them carries no identity, so it is probably inserted as a new record, or it fails against a uniqueness rule on login if the schema has one.

Here is a concrete case with the rate map built by getRate, where GBP comes back as 1.25 from the finance service. Login 1001 is stored already, and the batch holds 1001 with 100 GBP and then 1001 with 50 USD. Under the present lines, the stored row for 1001 gets balance 125 and is removed from mapTables. The second entity produces a fresh table with balance 50, and saveTables ends up with two rows for 1001. What I want is one row for 1001, the stored one, with balance 175.

A batch in which every login appears once must behave exactly as it does now. The merge should only kick in on a repeat. I track the rows already filled from this batch in a second map, keyed by login, next to saveTables. When an entity's login is already in that map, I add its converted balance to the row that is there and skip the rest of the iteration. That means no second copy, no second lookup in mapTables, and no second entry in saveTables. When the login is not there yet, the entity follows the old path, and the row it fills is recorded in the new map.

I considered collapsing the entities into a map of sums before the loop and processing that instead. But each entity carries more than a balance: copyProperties moves every matching property onto the row. Pre-aggregating would force me to decide which entity's other fields win before the copy, and it would hide that choice inside the grouping step. Keeping the existing loop and diverting only repeats keeps the first entity's properties on the row, as happens today for a single entry. The later entries then contribute only their balance.

A reader should know that the second and later entries for a login no longer copy their other properties. If they differ, say in currency, the row keeps the currency of the first entry. Its balance is no longer in any single currency. It is the USD-equivalent sum, which is what calcBalance already produces for every row, because the stored balance is always the converted one. I note this in the header comment so nobody reads the row's currency as the unit of its balance.

The order of conversion matters. Today calcBalance runs between the lookup and the copy. I move it to the top of the iteration so that both branches work with the converted balance, and the merge adds converted amounts rather than raw ones. Because calcBalance always returns a non-null BigDecimal, zero in the worst case, the entity's balance is never null after conversion. The row's balance came from that same converted value through the copy. I still guard the row's balance against null inside the small merge helper. The helper reads a getter on the row, and I would rather not assume anything about its contents beyond what was set.

Unknown currencies fall out naturally. An entity whose currency has no rate, or whose rate is null or zero, converts to zero, so a repeat in such a currency adds nothing to the row. The first entry still fixes the row's other properties even if its own balance converted to zero. A login with a null value is a corner worth thinking about. HashMap accepts a null key, so repeated null logins would merge into one row just as repeated real logins do. That is no worse than today, where they would each create a row.

The zeroing pass does not change. It iterates what is left in mapTables. Logins seen in the batch are removed on their first occurrence, exactly as before, so they stay out of it. The caller's list is still cleared at the end, and each entity's balance is still overwritten with its converted value, including the repeats that are merged. The comment that says removal keeps a row out of the zeroing pass is still true. The comment that explains conversion before the copy needs rewording, because conversion now also feeds the merge.

What a caller notices is in the returned list. It now holds at most one row per login, and a repeated login's row carries the summed balance rather than the first balance plus a stray duplicate. Nothing else in the signature, the exceptions, or the rate handling changes. The public calcBalance overloads for views already sum freely across entries, so they need nothing.

A test should pin down four things. A stored login sent twice in one batch, 100 GBP and 50 USD with a GBP rate of 1.25, yields a single saved row with balance 175 and the first entry's currency. A login not yet stored and sent twice yields one new row with the summed balance. A batch without repeats saves exactly the rows it saved before. A stored login absent from the batch is still saved with a zero balance.

@@ -4,7 +4,9 @@
  * finance rate service and adds fixed factors for USD and USC. Every balance calculation
  * multiplies the raw balance by the factor for its currency. batchSave overwrites stored rows with
  * the incoming logins, zeros the balance of every stored login absent from the batch, and then
- * saves both sets together.
+ * saves both sets together. A login that appears more than once in a batch yields a single row:
+ * the first entry supplies its properties and every later entry adds its converted balance, so
+ * the row's balance is a converted sum and need not be in the row's own currency.
  */
 package com.crm.activity.service.impl;
 
@@ -52,18 +54,28 @@
         // 查询汇率
         Map<String, BigDecimal> rate = getRate();
         List<CustomActivityInterestRateLoginTable> saveTables = new ArrayList<>(tables.size());
+        // Rows already filled from this batch, so a repeated login adds to its first row instead
+        // of producing a second row for the same login.
+        Map<Long, CustomActivityInterestRateLoginTable> batchTables = new HashMap<>();
         if( entities != null && entities.size() > 0){
             CustomActivityInterestRateLoginTable table;
             // 处理货币计算
             for (CustomActivityInterestRateLoginAddEntity entity : entities){
+                // Conversion happens first so both the copy and the merge work with the converted
+                // balance, and it also overwrites the balance on the caller's entity.
+                calcBalance(entity,rate);
+                table = batchTables.get(entity.getLogin());
+                if (table != null) {
+                    // 同一账户重复出现时累加换算后的余额
+                    mergeBalance(table,entity);
+                    continue;
+                }
                 // 以最新数据为基础
                 table = mapTables.getOrDefault(entity.getLogin(),new CustomActivityInterestRateLoginTable());
-                // Conversion must happen before the copy so the row receives the converted
-                // balance, and it also overwrites the balance on the caller's entity.
-                calcBalance(entity,rate);
                 BeanUtils.copyProperties(entity,table);
                 // Removing the login keeps its row out of the zeroing pass below.
                 mapTables.remove(entity.getLogin());
+                batchTables.put(entity.getLogin(),table);
                 saveTables.add(table);
             }
         }
@@ -85,6 +97,16 @@
      */
     private void calcBalance(CustomActivityInterestRateLoginAddEntity entity,Map<String, BigDecimal> rate) throws ServiceException {
         entity.setBalance(calcBalance(entity.getBalance(),entity.getCurrency(),rate));
+    }
+
+    /**
+     * 合并同一账户的余额
+     */
+    private void mergeBalance(CustomActivityInterestRateLoginTable table,CustomActivityInterestRateLoginAddEntity entity) {
+        // The entity's balance is already converted and never null; only its balance is taken,
+        // the row keeps the properties of the first entry for this login.
+        BigDecimal current = table.getBalance() == null ? BigDecimal.ZERO : table.getBalance();
+        table.setBalance(current.add(entity.getBalance()));
     }
 
     /**
